The key for a deposit concept subtipo needs both ids to identify a row, but its only text form is a long diagnostic string that includes the class name and cannot be turned back into a key. We want a short text holding both ids, suitable for a form option or a request parameter, that can be read back into an equal key. Malformed text must be rejected. Existing behaviour must stay the same.

The only way to get text from this key today is toString, which writes the qualified class name followed by both field names and values in brackets. That is fine for diagnostics but awkward as the value of a form option, and nothing turns it back into a key. A page that needs to send the choice back must either carry two separate values or send only the subtipo id, which loses the tipo half of the pair. The rest of the program already builds this key from a tipo id and a subtipo id read from a result set, so the two-short constructor is the natural end point for reading text too.

I leave toString as it is, because its output may already appear in messages, and parsing it would tie input handling to a class name. Instead I add a separate pair of methods, toCompactString and parseCompactString, which share one separator constant so that writing and reading cannot drift apart. The separator is an underscore and not a hyphen, because a short can be negative and a hyphen would then be ambiguous. It is a String and not a char for a concrete reason: a short plus a char plus a short is integer arithmetic in Java, so the result would be a number and not joined text.

Take the key with tipo 3 and subtipo 7. At present its only text is the long form ending in idFacturacionDepositoConceptoTipo=3, idFacturacionDepositoConceptoSubtipo=7 and a closing bracket. With the new method it also gives 3_7, and parsing 3_7 yields tipo 3 and subtipo 7 again. The text -1_2 splits at the underscore into -1 and 2, so negative ids survive the round trip.

Bad input fails loudly. The text 7 has no separator and gets an IllegalArgumentException that quotes it. The texts 3_, 3_7_1 and 40000_1 reach Short.parseShort with an empty part, a leftover underscore and an out-of-range number, and each raises NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. Null text is a caller mistake and ends in a NullPointerException. Parsing is slightly more lenient than writing: +3_07 is accepted as 3 and 7, which is harmless because writing always gives the plain form. Tests should pin the round trip for ordinary, negative and extreme short values, the order of the two ids, and each of those rejections.

The constant is static, so persistence does not treat it as a column, and neither method is named like a getter, so property-based tools should not pick up a new property. One thing still has to be checked: the class is Serializable without declaring a serialVersionUID, and new public methods change the default one. That matters only if serialized keys outlive a deployment, probably in saved web sessions at most.

@@ -14,6 +14,10 @@
 
 @Embeddable
 public class FacturacionDepositoConceptoSubtipoPK implements Serializable {
+
+    // Stands between the two ids in the compact text. Not a hyphen, because a short can be negative.
+    // A String rather than a char, so that joining it with the ids concatenates instead of adding.
+    private static final String COMPACT_SEPARATOR = "_";
 
     @Basic(optional = false)
     @Column(name = "idFacturacionDepositoConceptoTipo")
@@ -83,4 +87,29 @@
         return "es.landezo.ittws.controllers.entities.FacturacionDepositoConceptoSubtipoPK[ idFacturacionDepositoConceptoTipo=" + idFacturacionDepositoConceptoTipo + ", idFacturacionDepositoConceptoSubtipo=" + idFacturacionDepositoConceptoSubtipo + " ]";
     }
 
+    /**
+     * Short text for form options and request parameters: tipo id first, subtipo id second, as in
+     * "3_7". parseCompactString turns it back into an equal key.
+     */
+    public String toCompactString() {
+        return idFacturacionDepositoConceptoTipo + COMPACT_SEPARATOR + idFacturacionDepositoConceptoSubtipo;
+    }
+
+    /**
+     * Reads the text written by toCompactString.
+     *
+     * @throws IllegalArgumentException if the separator is missing or either part is not a short
+     */
+    public static FacturacionDepositoConceptoSubtipoPK parseCompactString(String text) {
+        int separator = text.indexOf(COMPACT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected tipo and subtipo ids separated by '" + COMPACT_SEPARATOR + "' but got: " + text);
+        }
+        // A second separator stays in the subtipo part, where parseShort rejects it. Its
+        // NumberFormatException is an IllegalArgumentException too.
+        short idTipo = Short.parseShort(text.substring(0, separator));
+        short idSubtipo = Short.parseShort(text.substring(separator + COMPACT_SEPARATOR.length()));
+        return new FacturacionDepositoConceptoSubtipoPK(idTipo, idSubtipo);
+    }
+
 }
